Collision tests always use the full on-screen width and height of an object. Most sprites have transparent or soft edges, so two objects register a hit while their visible shapes are still a few pixels apart. This makes arrows and explosions feel unfair at the edges. Each object type should be able to declare a smaller hit box, trimmed by a fixed number of pixels on every side, without changing how or where the sprite is drawn. Objects that declare nothing must collide exactly as they do today, and saved games must stay compatible.

Today `overlaps` compares the caller's box against `position.x` to `position.x+width` and `position.y` to `position.y+height`. `collidesWith` hands the other object's full `position`, `width` and `height` to `overlaps`. So both sides of every collision use the full drawn rectangle. Nothing lets a subclass say that the solid part of its image is smaller than the image. The only hook that exists is `canCollide`, and that can only switch collisions off completely.

What I want is a per-object inset: a number of pixels trimmed from each edge of the box, used only for collision tests. I'll keep it in a private int field that defaults to 0. A subclass sets it through a protected final setter, typically from its constructor. A public getter lets other code, such as level logic, read it if it ever needs to. With the default of 0, every expression reduces to exactly what it is now. Existing subclasses and callers therefore see no change.

The inset has to be applied on both sides of a test. In `overlaps` I trim this object's own range, so the left bound becomes `position.x+collisionInset` and the right bound becomes `position.x+width-collisionInset`, and likewise for y. In `collidesWith` I trim the other object's box before passing it along: x and y move in by its inset, and w and h shrink by twice its inset. `collidesWith` sits inside the same class, so it can read the other object's private field directly. Calls to `overlaps(x, y, w, h)` with an arbitrary box keep their meaning: the box passed in is taken as given, and only this object's inset applies to it.

I considered overriding `canCollide` or letting subclasses override `overlaps`, but `overlaps` and `collidesWith` are final. Opening them up would move the geometry into every subclass. I also considered a separate hit-box rectangle with its own offsets. A single symmetric inset is enough for sprites whose solid part is centred, which the centre helpers already assume. It also keeps the setter trivial.

`overlapRange` documents that each range must begin before it ends. An inset whose double reaches the width or height would break that and give an empty or inverted box. The setter also rejects a negative inset. It also rejects a positive inset where `inset*2>=width` or `inset*2>=height`, and throws IllegalArgumentException in either case. I exempt 0 from the size check so that a zero-sized object can still be set back to the default. The inset is not written by `save` or read by `load`. It is a property of the object type set in code, not game state, so the stored format stays exactly state, x, y.

An example: two 16 by 16 objects, A at (0,0) and B at (14,0). Under the present lines, `overlapRange(14, 30, 0, 16)` takes the else branch, where 16>14 is true, and the y ranges coincide, so they collide. Their images share a two-pixel strip that may well be transparent. If both set an inset of 2, B's trimmed box is x 16 to 28 and A's range is 2 to 14. Now `overlapRange(16, 28, 2, 14)` takes the else branch, where 14>16 is false, so there is no collision. Now move B to (10,0): B's range is 12 to 24 against A's 2 to 14, and 14>12 gives a hit, as it should.

Drawing is untouched. `updateSprite`, `getX`, `getY`, `getCenterX` and `getCenterY` still use the full box. The level code that reads `width` and `height` for bounds therefore behaves as before. The javadoc of `overlaps` and `collidesWith` needs to say that insets are applied, since "the border coordinates for this sprite" would otherwise be inaccurate.

A test should pin down four things. With no inset, results match the current edge behaviour, and boxes that only touch still do not overlap. An inset on either object alone removes a hit in the trimmed strip. `collidesWith` is symmetric when both objects have insets. The setter throws for -1 and for an inset of 8 on a 16-pixel-wide object, but accepts 7.

@@ -36,6 +36,9 @@
 	
 	/** Collision detection flag. */
 	private volatile boolean alive = true;
+	
+	/** Pixels trimmed from each edge of the bounding box for collision tests. */
+	private int collisionInset = 0;
 	
 	protected GameObject(int width, int height, Grid game) {
 		position = new Point(0, 0);
@@ -48,6 +51,25 @@
 	/** Returns true if still alive. */
 	public boolean isAlive() {
 		return alive;
+	}
+
+	/** Returns the pixels trimmed from each edge of the collision box. */
+	public final int getCollisionInset() {
+		return collisionInset;
+	}
+
+	/**
+	 * Shrinks the box used for collision tests by the given pixels on every
+	 * side, so transparent sprite borders do not cause hits. Drawing is not
+	 * affected.
+	 * @param inset Pixels to trim from each edge, zero for the full box.
+	 * @throws IllegalArgumentException If negative or if no box would remain.
+	 */
+	protected final void setCollisionInset(int inset) {
+		if(inset<0 || (inset>0 && (inset*2>=width || inset*2>=height))) {
+			throw new IllegalArgumentException("Invalid collision inset: "+inset);
+		}
+		collisionInset = inset;
 	}
 
 	/** Returns the current state of this object. */
@@ -101,16 +123,19 @@
 	}
 
 	/** Performs an intersection test with the given object.
+	 * The collision insets of both objects are applied.
 	 * @see #overlaps(int, int, int, int) 
 	 * @param sprite The game object to check for a collision.
 	 * @return True if the two sprites are on top of each other. */
 	public final boolean collidesWith(GameObject sprite) {
-		return overlaps(sprite.position.x, sprite.position.y, sprite.width, sprite.height);
-	}
-
-	/**
-	 * Returns true if the border coordinates for this sprite and the
-	 * specified bounding box intersect. 
+		final int inset = sprite.collisionInset;
+		return overlaps(sprite.position.x+inset, sprite.position.y+inset,
+				sprite.width-inset*2, sprite.height-inset*2);
+	}
+
+	/**
+	 * Returns true if the border coordinates for this sprite, trimmed by
+	 * its collision inset, and the specified bounding box intersect. 
 	 * <p>The algorithm uses a simple bounding box intersection test.
 	 * </p>
 	 * @param x Left position.
@@ -124,8 +149,10 @@
 			return false; // ignore sprites that cannot collide
 		}
 		// Edges that only touch do not count as overlap, since both comparisons are strict.
-		if(overlapRange(x, x+w, position.x, position.x+width) && 
-				overlapRange(y, y+h, position.y, position.y+height)) {
+		final int left = position.x+collisionInset;
+		final int top = position.y+collisionInset;
+		if(overlapRange(x, x+w, left, position.x+width-collisionInset) && 
+				overlapRange(y, y+h, top, position.y+height-collisionInset)) {
 			return true;
 		}
 		return false;
